The pause dialog swallows the back key completely, so players on phones have to find and tap the on-screen return button to leave it. Some screens would prefer the hardware or gesture back to behave exactly like that return button, running the same handler the caller already supplies, instead of doing nothing. Add an opt-in way for the caller to ask for this. Without it, back presses keep being ignored as they are now, so existing screens are unaffected. Holding the key down should not fire the return action more than once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. That keeps the dialog from being dismissed by back, which is deliberate: the comment on the method says the return button's listener is the only way out the class provides. The drawback is that a back press is simply lost. A caller that wants back to mean "return" has no hook for it. It could subclass or replace the key handling, but the listener for the return button, `onClick1`, is private and only reachable through the button itself.

The need comes from this class's own design. The caller already hands over the return behaviour as `onClick1`, and `onCreate` attaches it to `comReturnBtn`. The natural extension is to let the same listener answer the back key, so the caller doesn't have to write a second path. I want this off by default. `Me2DroidActivity` builds the dialog with the five-argument constructor and calls `show` and `changeScore`, and it should keep seeing back swallowed with no side effect.

I considered a new constructor parameter. The existing constructor is already long, and every caller would have to pick a value or I'd need an extra overload. A plain boolean field with a setter is smaller. It can be set either before or after `show`, because `onKeyDown` reads it only when a key arrives. I'll add a matching getter so a caller can query the state. The field starts at false, so behaviour only changes for code that explicitly opts in.

When the option is on, I call `onClick1.onClick(comReturnBtn)`. Passing the real button as the view matters, because a shared listener might branch on `v.getId()`. Handing it the return button makes the back press indistinguishable from a tap. `comReturnBtn` is assigned in `onCreate`, and key events only reach a shown dialog, so it should be set by then. I still guard against it being null, and against `onClick1` being null, because the constructor stores whatever it is given. I also check `comReturnBtn.isEnabled()`. If a caller has disabled the return button, back should not sneak past that.

Repeats are the main edge case. Holding the back key delivers repeated `onKeyDown` calls with increasing repeat counts. Running the return handler for each would likely navigate away several times. I only forward when `event.getRepeatCount() == 0`. Whether the handler fires or not, the method still returns true for back. The dialog never dismisses itself on back; only the caller's listener decides what happens. Keys other than back still fall through to `super.onKeyDown` unchanged.

Two concrete cases. With the default (`backRunsReturn` false), a back press with repeat count 0 hits the back branch, runs nothing, and returns true, exactly as now. With `setBackRunsReturn(true)`, the same press runs `onClick1.onClick(comReturnBtn)` once and returns true. If the key is held, the next event with repeat count 1 skips the handler and returns true. A non-back key such as volume up returns `super.onKeyDown(keyCode, event)` in both configurations.

Comments need updating. The header comment describes the buttons and should mention the optional back behaviour. The javadoc on `onKeyDown` currently says the return listener is the only way out, which is only true in the default configuration, so I'll reword it. The inline comment "Swallow the back key so the dialog cannot be dismissed with it" stays accurate, since the dialog itself never dismisses, but I'll extend it to explain the forwarding and the repeat rule. `changeScore`, `onCreate` and the constructor stay as they are.

A test should construct the dialog with recording listeners and show it. It should check three things: a back `KeyEvent` with the option off never invokes `onClick1`; with the option on, one down event invokes it exactly once with the return button as the view; and a repeated event does not invoke it again. It should also assert that `onKeyDown` returns true for back in all three cases, and that disabling `comReturnBtn` suppresses the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog whose return and refresh buttons run click handlers
- * supplied by the caller, plus a text view whose text changeScore replaces. The constructor only
+ * supplied by the caller, plus a text view whose text changeScore replaces. The back key is
+ * swallowed unless setBackRunsReturn(true) asks it to run the return handler. The constructor only
  * stores the context and listeners. onCreate inflates the layout for the current orientation and
  * wires both buttons, so the views exist only after the dialog has been created.
  */
@@ -33,6 +34,11 @@
     private TextView communityEvent;
     private Button comReturnBtn;
     private Button comRefreshBtn;
+    /**
+     * When true, a back press runs the return button's listener instead of being ignored.
+     * Off by default so existing callers keep the old behaviour.
+     */
+    private boolean backRunsReturn = false;
 
     public pauseView(Context context, GameAPI gapi, int theme, View.OnClickListener onClick1, View.OnClickListener onClick2) {
         super(context, theme);
@@ -78,12 +84,29 @@
     }
 
     /**
-     * Back presses are consumed here, so the return button's listener is the only way out that
-     * this class provides.
+     * Lets the back key act like the return button. Can be called before or after show.
+     */
+    public void setBackRunsReturn(boolean enabled) {
+        backRunsReturn = enabled;
+    }
+
+    public boolean isBackRunsReturn() {
+        return backRunsReturn;
+    }
+
+    /**
+     * Back presses are always consumed here. By default the return button's listener is the only
+     * way out that this class provides; with setBackRunsReturn(true) a back press runs that same
+     * listener, passing the return button as the clicked view.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the back key so the dialog cannot be dismissed with it
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Optionally forward the first back press to the return handler; held keys repeat, so later events are ignored
+            if (backRunsReturn && event.getRepeatCount() == 0 && onClick1 != null
+                    && comReturnBtn != null && comReturnBtn.isEnabled()) {
+                onClick1.onClick(comReturnBtn);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
